The bottom dialog always ignores taps outside the panel, and there is no way to change that. It also never tells the caller when it closes without a button press, for example through the back key, so a screen cannot reset its state. Callers should be able to opt into closing on outside taps and to hear about such closes. Today's defaults must stay as they are.

The constructor builds the dialog, wires all three buttons to the caller's listener and ends with `dialog.setCanceledOnTouchOutside(false)`. The comment above that call says it outright: touches outside the panel leave it open. That choice is fixed. The wrapper keeps the `Dialog` private and exposes only `setBtnText`, `show` and `dismiss`. A screen that wants the more usual bottom-sheet behaviour, where a tap on the dimmed area closes it, has no way to ask for it. There is a second gap. The dialog can already close without any button: a `Dialog` is cancelable by default, so the back key closes it. When that happens the caller's click listener never runs, and nothing else reaches the caller either. A screen that set up state when it called `show()` cannot tell that the panel went away.

There are two ways to fix this. I could make the `Dialog` reachable through a getter, or I could forward the two things callers need. A getter would make the wrapper pointless and would let callers undo the window setup done in the constructor. So I forward two narrow methods. `setCanceledOnTouchOutside(boolean)` passes the flag straight to the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` registers a listener that Android calls whenever the dialog is cancelled, whether by an outside tap or by the back key. A constructor overload that takes a boolean would also work. But the three screens that use this class construct it with exactly two arguments, and a setter leaves those calls untouched while matching how `setBtnText` is already applied after construction.

The defaults do not change. The constructor still sets outside touches to false. No cancel listener is set unless a caller asks for one. So `AccountAct`, `MeInfoAct` and `PictureAlbumEdit` behave exactly as before. I keep the comment in the constructor but reword it to say this is the default, so it stays true once the setter exists. The only other edit is the `DialogInterface` import.

Here is how the behaviour changes. With an untouched instance, a tap outside does nothing, both today and afterwards. The back key closes the panel and the caller hears nothing. After `setCanceledOnTouchOutside(true)` and a cancel listener, a tap outside closes the panel and calls `onCancel` once. The back key does the same. A press on the cancel button still goes only to the click listener. When that listener then calls `dismiss()`, the dialog is dismissed rather than cancelled, so `onCancel` does not fire. That is the intended split between "a button chose" and "the user walked away". Calling `setCanceledOnTouchOutside(true)` and then `false` leaves the dialog as it was.

A test should check four things. Outside taps are ignored by default. They cancel the dialog once enabled. The registered listener is called on back-key cancellation. It is not called when `dismiss()` runs after a button press.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +53,27 @@
         pickPhotoButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         dialog.getWindow().setWindowAnimations(R.style.bottom_style);
-        // Touches outside the panel leave it open.
+        // By default touches outside the panel leave it open; see setCanceledOnTouchOutside.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets touches outside the panel close it (true), or keeps it open (false, the default).
+     *
+     * @param cancel whether an outside touch cancels the dialog
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called when the panel closes without a button press, by an outside touch or the back key.
+     * A later call to dismiss() does not trigger it.
+     *
+     * @param listener 取消事件监听器
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     /**
